The category picker dialog has no notion of which category is currently open. Every time it is shown, the list starts wherever it happens to be, at the top on first show, so a user deep in a long list has to scroll back to find where they are. Tapping a row reports the category, but the dialog forgets that choice, and a reused dialog does not open at it the next time. Callers should be able to mark the current category with `setSelectedCategoryId` (and undo it with `clearSelectedCategory`). Each show should then open the list at that category. A tapped category should become the current one.

Today the dialog holds a list of Category items and a DialogItemAdapter. In onCreate it looks up the RecyclerView `rec_dialog` into a local variable, gives it a LinearLayoutManager, and wires the adapter with the dialog as the click handler. onItemClick passes `categories.get(position).getCategoryId()` to the DialogInterface.OnClickListener. Nothing in the class remembers which category is current. The RecyclerView is only a local inside onCreate, handed to the adapter, so no other method of the dialog can move the list. For a long list such as the Quran item list the caller passes, the picker therefore always opens wherever the RecyclerView last was, with no link to the category the user is actually on.

I want two things. A caller can say which category id is current, and the list scrolls to that row whenever the dialog is shown. A tap also updates that current id, so a dialog instance that is kept and shown again opens at the row just chosen. I keep the id in an int field. A separate boolean marks whether anything is selected. A sentinel value like -1 could collide with a real id, and the boolean avoids that. `clearSelectedCategory` only resets the boolean.

The scroll has to run on every show, not only the first one. onCreate runs once per Dialog instance, but onStart runs each time `show()` brings the dialog up. So I override onStart and call a private helper that finds the row and calls `scrollToPosition` on the RecyclerView. For that, the RecyclerView becomes a field, and onCreate assigns it instead of declaring a local. The rest of onCreate stays as it is: layout manager, adapter and click listener.

The row lookup is a linear scan that compares `getCategoryId()` with the stored id and returns the first matching index, or -1 if nothing matches. `getCategoryId()` already goes straight into the int parameter of `onClick`, so comparing it with an int using `==` is sound. A scan is fine because the dialog holds one modest list and the lookup happens once per show or update. A map from id to index would need rebuilding on every `setCategories`, which is more bookkeeping than it saves. If no row matches, or no id is set, the helper does nothing and leaves the list where it is rather than forcing it to the top. That is the same as today's behaviour.

The helper has to tolerate being called early. The caller pattern is `new MuslimDialog(this)`, then `setCategories`, then `setListener`, and probably `show()` after that. `setSelectedCategoryId` can also come before onCreate, when the RecyclerView field is still null, so the helper returns early in that case. onStart then applies the selection on the first show anyway. When the dialog already exists, `setSelectedCategoryId` scrolls at once. Inside the existing `adapter != null` branch of `setCategories`, after `notifyItems`, I also scroll again, because a new list may put the current category at a different index. The comment in that branch says the list is only stored until onCreate. I extend it to say the list is also moved to the current category, so the comment stays true.

In onItemClick I record the tapped category's id and set the boolean, but only when `position` is within `0` and `categories.size() - 1`. The listener call that follows is the same as before: with a listener set, a bad position still fails inside `categories.get` exactly as it does now. Recording the selection does not depend on the listener, so a dialog without a listener still remembers what was tapped. Nothing the listener receives changes. It still gets the dialog and the category id, not the position.

An example with categories whose ids are 7, 9 and 12, in that order. Under the present code, showing the dialog puts the list at the top on first show, and a later tap on row 1 calls `onClick(dialog, 9)` and nothing else. With the change, calling `setSelectedCategoryId(12)` before `show()` makes onStart find index 2 and call `scrollToPosition(2)`. A tap on row 1 still calls `onClick(dialog, 9)` and now also makes 9 the current id. If the same dialog is dismissed and shown again, onStart scrolls to index 1. With `setSelectedCategoryId(5)`, no row matches, the helper returns -1, and the list is not moved.

Other routes are worse. Scrolling in onCreate alone would miss every show after the first. Highlighting the row would need DialogItemAdapter to support it, and I don't want to depend on something that class may not offer. Callers that never call `setSelectedCategoryId` see no difference until they tap a row. The tap only affects where a reused dialog opens, and probably the RecyclerView kept its old scroll position in that case anyway.

A test should pin down several cases. A selection set before the first show scrolls to the matching index. An unknown id leaves the position alone. `clearSelectedCategory` stops the scrolling. A tap on row n makes the next show scroll to n. `setCategories` with a reordered list scrolls to the new index of the same id. The argument passed to `onClick` must still be the category id.

@@ -34,6 +34,15 @@
 
     private DialogInterface.OnClickListener listener;
 
+    private RecyclerView recyclerView;
+
+    /**
+     * Id of the category the list is scrolled to whenever the dialog is shown. Only meaningful
+     * while hasSelectedCategory is true, so no id value is reserved to mean "nothing selected".
+     */
+    private int selectedCategoryId;
+    private boolean hasSelectedCategory;
+
     public MuslimDialog(Context context) {
         super(context);
     }
@@ -55,7 +64,7 @@
         getWindow().setBackgroundDrawable(
                 new ColorDrawable(getContext().getResources().getColor(android.R.color.transparent)));
 
-        RecyclerView recyclerView = findViewById(R.id.rec_dialog);
+        recyclerView = findViewById(R.id.rec_dialog);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         categoriesAdapter = new DialogItemAdapter(getContext(), categories, recyclerView);
@@ -63,12 +72,59 @@
         categoriesAdapter.setOnItemClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; onStart runs on every show, so a dialog that is
+        // reused still opens at the category that is current now.
+        scrollToSelectedCategory();
+    }
+
     public void setCategories(List<Category> categories) {
         this.categories = categories;
         if (categoriesAdapter != null) {
             // Before onCreate the adapter is null, so the list is only stored here and picked up
-            // when onCreate creates the adapter.
+            // when onCreate creates the adapter. Once it exists, the new list may place the
+            // current category at another index, so the list is moved to it again.
             categoriesAdapter.notifyItems(this.categories);
+            scrollToSelectedCategory();
+        }
+    }
+
+    /**
+     * Marks the category with the given id as the current one. Whenever the dialog is shown, the
+     * list opens scrolled to that category; if no category has this id, the list is left as is.
+     */
+    public void setSelectedCategoryId(int categoryId) {
+        this.selectedCategoryId = categoryId;
+        this.hasSelectedCategory = true;
+        scrollToSelectedCategory();
+    }
+
+    public void clearSelectedCategory() {
+        this.hasSelectedCategory = false;
+    }
+
+    private int indexOfSelectedCategory() {
+        if (!hasSelectedCategory || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCategoryId() == selectedCategoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelectedCategory() {
+        if (recyclerView == null) {
+            // Not created yet; onStart applies the selection on the first show.
+            return;
+        }
+        int index = indexOfSelectedCategory();
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
         }
     }
 
@@ -78,6 +134,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (position >= 0 && position < categories.size()) {
+            // Remember the tapped category so the next show of this dialog opens at it.
+            selectedCategoryId = categories.get(position).getCategoryId();
+            hasSelectedCategory = true;
+        }
         if (listener != null) {
             // The category id is passed as the second argument, not the position. For example,
             // tapping row 0 whose category has id 7 calls onClick(dialog, 7).
